On the entry/exit approval detail screen, tapping a phone number in a row goes straight to dialing, or to the call permission prompt if that permission has not been granted. There is no way to get the number itself, so someone who wants to paste it into a message, or who is on a device without calling or will not grant the permission, has to retype it by hand. A tap should let the user choose between dialing the number and copying it. Dialing should then work as it does now, and copying should need no permission and confirm that it happened.

The row click handler has only one outcome in mind. It stores the tapped string in `tel`, checks `CALL_PHONE`, and either calls `callTel(content)` or asks for the permission with request code 11. Whatever the user wanted the number for, the tap means dialing. The number is on screen, yet nothing in this handler lets it leave the screen except through the dialer.

That matters most when dialing is not what the user can or wants to do. Someone coordinating a site entry may want to forward the contact to a colleague. Someone on a tablet may have nothing useful to dial with. Someone who refuses the permission never reaches `callTel` at all, because that branch runs only when the check returns `PERMISSION_GRANTED`. All of them end up retyping digits, which is slow and easy to get wrong.

I want the tap to ask what to do with the number. The choice belongs in the activity, because the adapter already hands over the raw string through `onClick(content)` and that is all either action needs. A long press for copying would be the other natural gesture, but it would need a new callback from `IntoAndLeaveSiteDetailAdapter`, and it would stay hidden from anyone who does not think to try it. A dialog with two labelled buttons explains itself and leaves the adapter's contract alone.

For the dialog I reuse the `AlertDialog` class that the screen already imports, with the confirm button labelled 拨打 and the other one 复制. I keep it in a local `phoneDialog` rather than in the activity's `dialog` field, which probably belongs to the release confirmation; looking at a phone number should not replace what that field holds. Each button dismisses the dialog before it acts, so one opening leads to at most one action.

The permission logic moves as it stands into `requestCallTel`, which runs only when 拨打 is chosen. The order inside it is important: `tel` has to be assigned before the check, since the permission answer arrives later and `onRequestPermissionsResult` needs the number at that point. Moving the assignment there also sharpens what the field means. It now holds a number the user asked to dial, not just one that was tapped, so its comment has to say so, and the remark about where request code 11 comes from has to name the new place as well.

Take a row whose number is 13800000000, with the permission already granted. Today the tap sets `tel` to that string and goes directly to `callTel`, so the dialer comes up at once. With the change, the tap shows 电话号码:13800000000 and nothing else happens until a button is pressed. 拨打 then sets `tel` and reaches `callTel` with the same string. 复制 puts 13800000000 on the clipboard, shows 号码已复制, and leaves `tel` untouched.

Now take the same number without the permission. Today the tap brings up the permission request immediately. With the change, the request appears only after 拨打, still with code 11, and 复制 never triggers it. A string such as 010-12345678 is copied exactly as the adapter delivers it; I do not strip the hyphen, because the clipboard should match what the dialog shows and the receiving app can decide how to treat it.

Two things are worth naming as costs. Dialing now takes one more tap, which I accept because it is the price of offering a choice. And the button that usually means cancel is used for copying, so backing out relies on the dialog closing by the back key or an outside touch, which still has to be checked on that class. If it does not close that way, the harm is small: copying only replaces the clipboard content, and the dialer opens with the number filled in without placing the call.

That last point raises a fair question, namely whether the permission is needed at all when `ACTION_DIAL` only opens the dialer. It probably is not, but dropping the request would change the dialing path, and the aim here is that dialing keeps behaving as it does once it is chosen. I leave that as a separate decision. The screen is launched both from the apply list and from the approval list fragment, and since the click handler does not depend on `isFromApp`, both entries get the same choice with no change to `launch`.

A test should tap a row and assert that neither a dial intent nor a permission request follows until a button is pressed. It should then cover 拨打 with the permission granted, expecting the dialer with the tapped number, and without it, expecting a request with code 11. For 复制 it should check that the primary clip equals the tapped string and that no permission request is made. Any existing UI test that taps a number and expects the dialer straight away will need the extra press.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of an entry or exit approval task as a list, dials a phone number tapped in a
- * row, and lets the user confirm release. launch passes taskId, type and isFromApp as extras.
+ * Shows the details of an entry or exit approval task as a list, offers to dial or copy a phone
+ * number tapped in a row, and lets the user confirm release. launch passes taskId, type and
+ * isFromApp as extras.
  * initData reads them, builds the view model with a callback keyed on directive strings, binds the
  * adapter to the view model's dataList, and then requests the details. The directives
  * "load_success", "no_data" and "intoAndLeaveSiteApprove" drive the list refresh, the empty state
@@ -10,6 +11,8 @@
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.IntoAndLeaveSite
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -38,7 +41,7 @@
 
 class IntoAndLeaveSiteDetailActivity:FatherActivity() {
     /**
-     * Null until a row is tapped; keeps the number so onRequestPermissionsResult can dial it once
+     * Null until dialing is chosen; keeps the number so onRequestPermissionsResult can dial it once
      * permission is granted.
      */
     private var tel: String?=null
@@ -133,17 +136,7 @@
         recyclerView.adapter = adapter
         adapter.setOnClickListener(object :IntoAndLeaveSiteDetailAdapter.OnClickListener{
             override fun onClick(content: String) {
-                // The number is stored before the permission check so it can still be dialed after
-                // an asynchronous grant.
-                this@IntoAndLeaveSiteDetailActivity.tel = content
-                //先判断是否已授权拨打电话权限
-                if (ActivityCompat.checkSelfPermission(this@IntoAndLeaveSiteDetailActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    //拨电话的方法
-                    this@IntoAndLeaveSiteDetailActivity.callTel(content)
-                } else {
-                    //请求启动拨打电话权限
-                    ActivityCompat.requestPermissions(this@IntoAndLeaveSiteDetailActivity, arrayOf(Manifest.permission.CALL_PHONE), 11)
-                }
+                this@IntoAndLeaveSiteDetailActivity.showPhoneDialog(content)
             }
         })
         viewModel.getIntoAndLeaveSiteDetail(taskId,type)
@@ -178,6 +171,51 @@
     }
 
     /**
+     * 选择拨打或复制电话号码
+     */
+    private fun showPhoneDialog(content: String) {
+        val phoneDialog = AlertDialog(this)
+        phoneDialog.setShowData("", "电话号码:$content")
+        phoneDialog.setConfirmText("拨打")
+        phoneDialog.setCancleText("复制")
+        phoneDialog.tv_dialog_confirm.setOnClickListener(View.OnClickListener {
+            phoneDialog.dismiss()
+            requestCallTel(content)
+        })
+        phoneDialog.tv_dialog_cancle.setOnClickListener(View.OnClickListener {
+            phoneDialog.dismiss()
+            copyTel(content)
+        })
+        phoneDialog.show()
+    }
+
+    /**
+     * 检查权限后拨打电话
+     */
+    private fun requestCallTel(content: String) {
+        // The number is stored before the permission check so it can still be dialed after an
+        // asynchronous grant.
+        tel = content
+        //先判断是否已授权拨打电话权限
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //拨电话的方法
+            callTel(content)
+        } else {
+            //请求启动拨打电话权限
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 11)
+        }
+    }
+
+    /**
+     * 复制电话号码
+     */
+    private fun copyTel(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", content))
+        ToastUtils.showMyToast("号码已复制")
+    }
+
+    /**
      * 拨打电话
      */
     private fun callTel(tel: String) {
@@ -189,7 +227,7 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 11 is the request code passed to requestPermissions in the row click handler.
+        // 11 is the request code passed to requestPermissions in requestCallTel.
         if (requestCode == 11) {
             // An empty grantResults array, as when the request is interrupted, is treated as a
             // denial and shows the toast.
